When another app asks for a short, duckable interruption (a navigation prompt or notification sound), the player always keeps playing at reduced volume. That suits music, but for spoken content such as podcasts or audiobooks the listener misses words. Callers need a way to have these interruptions pause playback and resume it automatically afterwards. The current ducking behaviour should stay the default.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. If the engine is not playing it returns. Otherwise it calls `mPlayerEngine.setVolume(0.1f, 0.1f)` and playback continues at 10% volume. `AUDIOFOCUS_GAIN` later restores `setVolume(1f, 1f)`. Another reaction the class offers is the one for `AUDIOFOCUS_LOSS_TRANSIENT`: pause, then `setIsUserPause(false)`, so that the gain branch sees `pauseFromUser == false` and calls `play()`. Nothing lets a caller pick that reaction for a duckable loss. Apps that play speech therefore have no choice but to talk over the other audio.

I'll add a public boolean field, `pauseInsteadOfDuck`, defaulting to false, plus a setter. This follows the file's style of public fields with setters such as `setIsUserPause`. In the duck case, when the flag is set and the engine is playing, I pause and call `setIsUserPause(false)`, then break before the volume change. This reuses the same mechanism as the transient branch, so the existing gain logic resumes playback with no change: `!isPlaying()` holds, `!pauseFromUser` holds, so it calls `play()`, re-registers the receivers and sets volume 1f. I considered a configurable duck level instead, but a quieter volume still talks over the other audio, so it doesn't solve the spoken-content case.

Some edge cases. The early return for a non-playing engine stays ahead of the new branch, so a duck event while the user has paused does nothing. In particular it never clears `pauseFromUser`, which would cause an unwanted resume on gain. If the flag is toggled while playback is already ducked, the next gain still restores full volume, as before. Callers such as the engine's `setAudioFocus` path call `setIsUserPause(true)` before `requestFocus()`. A later user pause also keeps its meaning, because the new branch only writes `pauseFromUser` when it pauses the engine itself. Nothing else in the file needs to change. The default is false, so existing callers get exactly today's behaviour.

Two examples show the difference. Take a playing engine and a `CAN_DUCK` event. Today, with the flag false, volume becomes 0.1/0.1, playback continues and `pauseFromUser` is untouched. With the flag true, `pause()` is called, `pauseFromUser` becomes false, and the volume is left alone. On the following `AUDIOFOCUS_GAIN`, the flag-true case calls `play()` and then sets volume 1/1. The default case only re-registers the receivers and sets volume 1/1 because the engine is still playing.

A test should pin down three things with a mock engine. First, with the flag false, a duck event calls only `setVolume(0.1f, 0.1f)`. Second, with the flag true and the engine playing, a duck event calls `pause()` and leaves `pauseFromUser` false, and a subsequent gain calls `play()`. Third, with the flag true and the engine not playing, a duck event neither pauses nor changes `pauseFromUser`.

@@ -34,6 +34,16 @@
      * unregisterReceiver is not called for a receiver that is not registered.
      */
     public boolean hasRegisterReceiver = false;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback like a transient loss instead
+     * of lowering the volume, so spoken content is not talked over; AUDIOFOCUS_GAIN resumes it.
+     * Defaults to false, which keeps ducking.
+     */
+    public boolean pauseInsteadOfDuck = false;
+
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
 
     public AudioHelper(Context context, PlayerEngine mPlayerEngine) {
         this.mPlayerEngine = mPlayerEngine;
@@ -74,6 +84,13 @@
                 Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (!mPlayerEngine.isPlaying()) {
                     return;
+                }
+                if (pauseInsteadOfDuck) {
+                    // Handled like AUDIOFOCUS_LOSS_TRANSIENT: the pause is marked as not made by
+                    // the user, so a later AUDIOFOCUS_GAIN resumes playback.
+                    mPlayerEngine.pause();
+                    setIsUserPause(false);
+                    break;
                 }
                 // Ducks both channels to 10% of full volume; AUDIOFOCUS_GAIN restores 1f.
                 mPlayerEngine.setVolume(0.1f, 0.1f);
